The standings screen takes its heading from the group of the first row only. In a table that covers several groups, that heading becomes wrong once the user scrolls into a later group, so teams appear under a group they do not belong to. A heading from an earlier response also stays up when the new first row has no group.

The heading should always name the group of the topmost visible row, and follow the list in both directions as it scrolls. When that row has no group, no heading should be shown.

Today the heading is decided once per response. The code reads `standings[0].group` and, if it is neither null nor empty, makes `emptyText` visible and puts the group into it. No other row is consulted. That is enough for a table with one group, but the data carries a group on every row, so a response can hold several groups in one list.

Take eight rows, four with "Group A" and then four with "Group B". The present lines set the heading to "Group A" when the response arrives, and nothing there changes it afterwards. When the user scrolls until the row at index 4 is on top, the screen says "Group A" above teams of "Group B". With the new lines the heading still starts as "Group A", and it becomes "Group B" as soon as index 4 is the first visible position. Scrolling back up until index 3 is partly visible gives "Group A" again.

The second weakness is that the `if` has no `else`. If one response starts with "Group A" and the next one starts with a null group, the present lines leave `emptyText` visible with "Group A" over a table that does not claim that group. A heading that follows the list needs an answer for rows without a group anyway, so I hide `emptyText` for a null or empty group. This is a visible change for tables without groups: if the layout shows some default text in that view, it now disappears. I accept that, because such a text does not name a group.

I considered joining all distinct group names into one heading. That would be a smaller change, but with many groups the text gets long, and it still does not tell the reader which group a given row belongs to. Section rows inside the list would answer that, but they belong in `StandingAdapter` and would shift row positions for any code that relies on them. A scroll listener keeps the work in this observer, which already owns the heading, and it uses only the RecyclerView library.

The observer keeps the group of each row in `rowGroups`, and `showHeading` turns a position into the state of `emptyText`. The response handler calls it with 0, so the heading is right before any scrolling happens. The listener calls it with `findFirstVisibleItemPosition()`. That method returns `NO_POSITION` while nothing is laid out, and I skip that value, because otherwise the lookup would find no group and hide the heading for a moment. `showHeading` also uses `getOrNull`, so a position beyond the rows hides the heading instead of crashing.

Repeated responses need care, because adding a listener each time would stack up callbacks. I hold one listener per observer and remove it before adding it, and removal is harmless on the first response. The fragment creates the observer with itself as the only argument and observes with its view lifecycle owner, so the constructor stays as it is and an observer probably serves a single view. RecyclerView can also call `onScrolled` after a layout pass, so I assign the text only when it differs, which avoids needless layout requests.

Two assumptions still have to be checked. The adapter probably shows exactly one item per standing; if it adds an extra row at the top, the positions would be off by one. The list must also scroll by itself. If it sits at full height inside another scrolling container, its first visible position probably stays 0, and the heading would then name the first row's group, as it does now.

A test should pin down the eight-row example in both directions, including the switch exactly at index 4. It should also deliver a grouped response followed by one whose first group is null, and expect `emptyText` to be `GONE`. A third case should deliver two responses with different groups and then scroll, to show that the heading comes from the second response only.

@@ -1,14 +1,16 @@
 /*
  * Renders a team standings response into TeamStandingFragment's views. The loading indicator is
  * always hidden first. A null data list then changes nothing else, and an empty list shows the
- * no-data layout. A non-empty list shows the list, uses the first entry's group as a heading and
- * installs a fresh StandingAdapter carrying the fragment's selected and away team ids.
+ * no-data layout. A non-empty list shows the list, keeps the heading on the group of the topmost
+ * visible row and installs a fresh StandingAdapter carrying the fragment's selected and away team
+ * ids.
  */
 package app.dalvomex.ui.callbacks
 
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.StandingAdapter
 import app.ui.lineup.DividerDecoration
 import com.app.dalvomex.DalvoMexApp
@@ -16,6 +18,31 @@
 import com.app.dalvomex.data.response.TeamStandingResponse
 
 class TableStandingsObserver(private val fragment: TeamStandingFragment) : Observer<TeamStandingResponse> {
+    // Group of each row of the current table, by row position.
+    private var rowGroups: List<String?> = emptyList()
+
+    private val headingUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // Nothing is laid out yet, so the heading stays as it is.
+            if (position != RecyclerView.NO_POSITION) showHeading(position)
+        }
+    }
+
+    // Shows the group of the row at the given position, or no heading when it has none.
+    private fun showHeading(position: Int) {
+        val group = rowGroups.getOrNull(position)
+        with(fragment.binding.emptyText) {
+            if (group.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                if (text.toString() != group) text = group
+            }
+        }
+    }
+
     override fun onChanged(response: TeamStandingResponse) {
         fragment.binding.loadingIndicator.visibility = View.GONE
         response.data?.let { standings ->
@@ -28,13 +55,12 @@
                 with(fragment.binding) {
                     listLayout.visibility = View.VISIBLE
                     noDataState.root.visibility = View.GONE
-                    // Only the first row's group is read; when it is null or empty, the heading
-                    // keeps whatever state it had before.
-                    val groupName = standings[0].group
-                    if (!groupName.isNullOrEmpty()) {
-                        emptyText.visibility = View.VISIBLE
-                        emptyText.text = standings[0].group
-                    }
+                    // The heading starts at the first row and then follows the scrolling list.
+                    rowGroups = standings.map { it.group }
+                    showHeading(0)
+                    // Removed first, so that repeated responses leave a single registration.
+                    itemsList.removeOnScrollListener(headingUpdater)
+                    itemsList.addOnScrollListener(headingUpdater)
                     // A new adapter is created for every response; the divider is added once per list.
                     fragment.standingAdapter = StandingAdapter()
                     // initStandingAdapter runs right after the new adapter is assigned, so it
